In `ActivationChecklistScreenLambda13`, the open, dismiss and move-back cases are three copies of the same steps: cast the value to `ActivationChecklistItemViewData`, call a handler, and have that handler emit one event. Only the event differs, yet a reader has to compare three branches and three functions to see that. Please state the shared steps once, so that the choice of event is the only thing that varies by id. Every `classId` must keep emitting the event it emits today, including the ids that fall through to move-back, and the comments must stay accurate.

`invoke` receives an untyped value and uses `classId` to decide what to do with it. Id 0 casts the value to `NavResult<*>` and calls `onDetailResult`. Ids 1, 2 and everything else cast it to `ActivationChecklistItemViewData` and call `onOpenItem`, `onDismissItem` or `onMoveBackItem`. Those three handlers have identical parameter lists, and each body is a single `model.emitEvent` call. The only real information in them is which event class wraps the item.

The cause is that one decision is spread over two levels. The `when` in `invoke` picks a handler, and the handler name then stands for an event that has to be looked up further down. The cast to `ActivationChecklistItemViewData` is also written three times, although it does not depend on which item id was given. A change to how items are passed on would have to be repeated in three branches and three functions, and nothing would flag a copy that was missed.

I want `invoke` to decide only what type the value has, because that is the one difference at that level. Id 0 keeps its branch, and `else` casts to `ActivationChecklistItemViewData` and calls a single `onChecklistItem` with the model, the id and the item. Inside that function, a `when` on `classId` gives `OpenActivationChecklistItem` for 1, `DismissActivationChecklistItem` for 2 and `MoveBackActivationChecklistItem` for anything else. The function stays in the companion and takes `model` as a parameter, as the current item handlers do, so I don't need to restructure the class around it.

One alternative is to drop the item handlers and call `model.emitEvent` directly in each branch of `invoke`. That is short, but it still repeats both the cast and the emit call three times. Another is to have the constructor take a function that builds the event instead of an id. That would read better in isolation, but the button code constructs this class with the model and the ids 1, 2 and 3, so the constructor has to stay as it is. I also put the inner `when` directly in the argument of `emitEvent`. Each branch is then checked against the type that `emitEvent` expects, and I don't have to name a common event type, which is probably `ActivationChecklistEvent` but would need checking.

Take `classId` 2 with a checklist item. Today the branch for 2 casts the item and `onDismissItem` emits `DismissActivationChecklistItem(it)`. With the new code, `else` casts the item, and `onChecklistItem` reaches its own branch for 2 and emits the same event. For `classId` -1, today's `else` leads to `onMoveBackItem`. The new code goes through both `else` branches and again emits `MoveBackActivationChecklistItem(it)`. A `String` passed with id 1 still fails at the cast with a `ClassCastException`, before any event is built, because the cast stays in `invoke` and runs before the handler is called.

The fall-through to move-back is the detail most easily lost here, since the outer `else` now covers 1 and 2 as well. The comment about ids outside 0 to 2 would be wrong above the outer `when`, so that knowledge belongs next to the inner one, where the fallback now lives. The comment above the outer `when` should instead say that only id 0 takes a navigation result. The file header says that `classId` chooses both the handler and the cast, and it should now say the cast and the event. The note about casts throwing still holds and can stay.

A test should pin the mapping from id to event with one item: 1 gives open, 2 gives dismiss, and both 3 and -1 give move-back, with exactly one event emitted each time and that same item inside it. It should also check that a value of the wrong type with id 1 throws and emits nothing. Id 0 deserves a case with a `Value` result that expects `Retry`, to confirm that it never reaches the item handler.

@@ -1,6 +1,6 @@
 /*
  * Turns one untyped callback value into a view model event, with classId, fixed at construction,
- * choosing both the handler and the cast. Case 0 takes a navigation result and emits Retry only
+ * choosing both the cast and the event. Case 0 takes a navigation result and emits Retry only
  * for a Value result. Case 1, case 2 and every other id take a checklist item and emit an open,
  * dismiss or move-back event for it.
  */
@@ -16,15 +16,13 @@
 
 class ActivationChecklistScreenLambda13(val model: ActivationChecklistViewModel, val classId: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        // Any id outside 0 to 2 falls to the move-back handler, so classId 3 and classId -1 both
-        // emit MoveBackActivationChecklistItem.
+        // Only id 0 takes a navigation result. Every other id takes a checklist item, and
+        // onChecklistItem picks the event for it.
         when (classId) {
             // Each cast throws ClassCastException when the value does not have the type that the
             // id expects.
             0 -> onDetailResult(model, value as NavResult<*>)
-            1 -> onOpenItem(model, value as ActivationChecklistItemViewData)
-            2 -> onDismissItem(model, value as ActivationChecklistItemViewData)
-            else -> onMoveBackItem(model, value as ActivationChecklistItemViewData)
+            else -> onChecklistItem(model, classId, value as ActivationChecklistItemViewData)
         }
     }
 
@@ -39,25 +37,20 @@
             }
         }
 
-        private fun onOpenItem(
+        private fun onChecklistItem(
             model: ActivationChecklistViewModel,
+            classId: Int,
             it: ActivationChecklistItemViewData,
         ) {
-            model.emitEvent(OpenActivationChecklistItem(it))
-        }
-
-        private fun onDismissItem(
-            model: ActivationChecklistViewModel,
-            it: ActivationChecklistItemViewData,
-        ) {
-            model.emitEvent(DismissActivationChecklistItem(it))
-        }
-
-        private fun onMoveBackItem(
-            model: ActivationChecklistViewModel,
-            it: ActivationChecklistItemViewData,
-        ) {
-            model.emitEvent(MoveBackActivationChecklistItem(it))
+            // Any id other than 1 and 2 means move back, so classId 3 and classId -1 both emit
+            // MoveBackActivationChecklistItem.
+            model.emitEvent(
+                when (classId) {
+                    1 -> OpenActivationChecklistItem(it)
+                    2 -> DismissActivationChecklistItem(it)
+                    else -> MoveBackActivationChecklistItem(it)
+                },
+            )
         }
     }
 }
